When a course has no links, the screen just shows a blank list with no explanation. This happens when the course name can't be loaded or isn't one of the supported courses. Users should get a short message saying no links are available, so the screen doesn't look broken.

onCreate looks up course_name, attaches the click listener and then calls setLinkDataWith(course_name). That method fills arrLinks only for the handful of course names it recognises. It only attaches an adapter when the list is non-empty. In two cases the user gets an empty ListView and no hint why. The first is when the database lookup fails and course_name stays "". The second is when the course name simply isn't one of the supported ones. Since arrLinks is never initialised in its declaration, it is probably still null after an unmatched name.

The natural spot to report this is right after setLinkDataWith returns in onCreate. At that point arrLinks is either a built list or untouched. I don't want to put the message inside setListAdapter. The unmatched-name path never reaches that method, so a message there would miss the most likely case. A Toast is the simplest feedback the platform offers and needs no layout or resource changes. An empty view would need a new widget in the layout. I keep the screen open rather than finishing it, so existing navigation and anything that opens this activity behave as before.

The check has to cover both a null arrLinks and an empty one, because a matched course whose name array is empty yields an empty list. The wording splits on course_name. An empty name means the lookup itself failed, so naming the course would print nothing useful. Otherwise the message names the course. The click listener needs no change, because with no adapter there are no rows to tap. The only new dependency is android.widget.Toast. A test should open the activity with an unknown course_id and assert the latest toast text. It should also assert that a supported course such as CAT shows no toast.

With course_name "CAT" and a populated array, arrLinks gets rows, the adapter is attached and nothing new happens, as today. With course_name "" today the list is silently blank. Afterwards the user sees "Useful links could not be loaded for this course". With an unsupported name such as "MBA", the new code shows "No useful links are available for MBA".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +65,15 @@
         // The listener reads arrLinks only when a row is tapped, and by then this call has filled
         // the list.
         setLinkDataWith(course_name);
+
+        // No course matched, or the matched arrays held no links, so no adapter was attached.
+        // Tell the user rather than leaving a blank list.
+        if (arrLinks == null || arrLinks.isEmpty()) {
+            String message = course_name.isEmpty()
+                    ? "Useful links could not be loaded for this course"
+                    : "No useful links are available for " + course_name;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void setListAdapter()
